Every test in this suite depends on how the DKPlatform singleton keeps its state. A set answer is used by one call and then goes back to its default, and the account stays until it is set again. Only the header comment states this, and no test checks it. If the answers started to linger or the account began to reset, tests would fail in confusing places or pass for the wrong reason. Add tests that cover both rules. Include the case where a pay stops before reaching the pay centre, so the answer set for it must still be there for the next pay.

The header comment describes a contract the whole suite relies on. The DKPlatform singleton survives from one test to the next and keeps its account. Each answer set through setInitAnswer or setPayAnswer is used by one call and then reverts to its default, so a test sets an answer just before the call it is meant for. Nothing in the file checks this. Each existing test uses an answer exactly once, or uses none, so a fake that kept its answer forever would pass every one of them just as well.

Two things could go wrong unnoticed. If an answer lingered, payToastsEachStatusAndSavesTheOrderOnFailure would still pass, because it sets a fresh answer before every pay in its loop. A later test that relies on the default, such as the first pay in that same test, would then be at the mercy of test order. The second risk runs the other way. If the account were cleared after one sign-in, loginSendsTheUidToUnity would still pass, because it signs in only once. The rules need their own checks rather than being inferred from tests that happen not to contradict them.

I want four new cases. The first covers the account across several sign-ins. The second covers the init answer across two inits. The third covers the pay answer across two pays. The fourth covers a pay that never reaches the platform.

For the account, the test sets "10001", calls Utils.thirdLogin twice, and expects two identical ThirdLoginCallback lines under UnityPlayer.TAG. It also expects two "invokeBDLogin" entries under "DKPlatform". I count those with Collections.frequency instead of comparing the whole list. failedLoginSendsNothingToUnity shows that a failed sign-in logs exactly that one call, but I have not pinned down whether a successful one logs anything else, so the count is the honest check. After clearing the log, the test sets "20002" and expects the next sign-in to carry the new uid. Setting the account back to null must then leave UnityPlayer.TAG empty, which agrees with the comment in launch that a null account makes invokeBDLogin answer the failure code.

Building the expected login line now happens in two tests instead of one, so I move it into a small static helper named loginMessage. It returns "UnitySendMessage UIHall.ThirdLoginCallback " followed by Utils.paramEncode of an object holding uname. Keeping the construction in one place keeps the property the old comment stressed: the expected text is built with paramEncode itself, so the test follows whatever encoding Utils uses. loginSendsTheUidToUnity switches to the helper and keeps the same assertion, and I reword its comment to point at the helper. JSONObject.put can throw a checked JSONException, so the helper declares throws Exception, the same way loginSendsTheUidToUnity already does. paramEncode alone needs no such clause, as thirdPayG2TAnswersUnity calls it without one.

For init, the new case first repeats what initAnswerOtherThan5001RunsNothing does. It sets {"function_code":5002}, creates a second activity, and expects only "init SDK_PAY". It then clears the log and creates a third activity with no answer set. That init should get the default answer again. The existing test's name and comment suggest the default is 5001 and that 5001 leads to at least one more platform call. So I assert that the log contains "init SDK_PAY" and holds more than one entry. I avoid naming the follow-up call, because nothing in this file names it. The existing test only runs create(), and its comment says a 5002 answer "must trigger no further platform call". That suggests the follow-up happens within create() as well, though this still has to be checked when the case first runs.

For pay, the case sets {"function_status_code":3012} and pays with PAY_ARGS. The loop in the toast test maps that status to "玩家取消支付", so that is the latest toast after the first pay. The second pay has no answer set. The toast test's opening comment says the default is 3011 with no bd_order_id, which gives "购买失败" and saves nothing. So the second pay must show "购买失败", and "payment_orderid" in "dk_shared" must still read null. If the answer lingered, the second toast would again be "玩家取消支付", and the check would name that mismatch directly.

I leave out a check on ShadowToast.shownToastCount in that case. The file shows that a pay stopped by bad JSON shows no toast at all. It does not show that a pay reaching the pay centre shows exactly one, so a count of two would rest on a guess.

The fourth case is the edge the header wording leaves open. payWithBadJsonReachesNoPayCentre shows that a pay whose last field is "{autoid" makes no DKPlatform call and shows no toast. If an answer is used by a platform call, a pay that never makes one should leave the answer in place. The test sets {"function_status_code":3014}, pays with the malformed arguments, and expects zero toasts. It then pays with PAY_ARGS and expects "玩家关闭支付中心", the toast that 3014 gives in the loop. Under the present suite nothing pins this. A fake that cleared its answer on every Utils.pay, whether or not the pay centre was reached, would pass everything. Under the new case that fake would show "购买失败" on the second pay, and the test would fail.

Here are two concrete runs. Today, a fake that never resets its pay answer passes payToastsEachStatusAndSavesTheOrderOnFailure. Under the new pay case, the second pay gets 3012 again and the toast reads "玩家取消支付" where "购买失败" is expected. Today, a fake that clears the account after each sign-in passes loginSendsTheUidToUnity. Under the new account case, the second thirdLogin sends nothing, so UnityPlayer.TAG holds one line where two are expected.

I also considered changing launch to reset the answers along with the account. That would hide exactly the behaviour the header claims and would make the new tests meaningless. The point is to check that the singleton manages this itself. Another option was to fold the lifecycle checks into the existing tests, for example adding a default pay at the end of the toast loop. That would blur what those tests are about. Separate cases whose names state the rule fail with a clearer message.

Two comments need mending. The header still says each answer is used by one call. I sharpen it to say the answer is used by the next call that reaches the platform, that the account is not used up, and that dedicated tests pin both rules. The comment on PAY_ARGS speaks of "the bad-JSON test" in the singular. Two tests now use the malformed arguments, and the new one also shows that such a pay leaves a set answer in place, so that comment changes too.

No existing assertion is dropped or loosened. The only rewritten assertion is the login one, and it compares the same string built the same way. Everything the new cases call is already used in the file: Robolectric.buildActivity, ShadowLog.clear, ShadowToast, the DKPlatform setters, Utils.pay and thirdLogin, logs, and SharedPreferences. The additions are Collections.frequency and Arrays.asList from the standard library, and Collections and Arrays are already imported.

@@ -3,8 +3,10 @@
  * what they leave behind: log lines read with logs(tag), toasts, shared preferences, and the
  * process-kill record. Messages to the engine show up under UnityPlayer.TAG, and DKPlatform logs
  * each of its calls under "DKPlatform". The DKPlatform singleton keeps its account and next
- * answers between tests. Each set answer is used by one call and then goes back to its default, so
- * a test sets the answer just before the call it is for.
+ * answers between tests. Each set answer is used by the next call that reaches the platform and
+ * then goes back to its default, so a test sets the answer just before the call it is for; the
+ * account is not used up and stays until it is set again. Since every other test rests on these
+ * two rules, a few tests below pin them on their own.
  */
 package com.dalnovik.utils;
 
@@ -41,11 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     /**
-     * Four fields joined by "|||", the last a JSON object; the bad-JSON test shows a malformed
-     * last field stops pay before the pay centre.
+     * Four fields joined by "|||", the last a JSON object; the bad-JSON tests show a malformed
+     * last field stops pay before the pay centre and leaves a set pay answer unused.
      */
     private static final String PAY_ARGS = "1|||60金币|||0|||{\"autoid\":\"7\",\"productid\":\"coin60\"}";
     private UnityPlayerActivity activity;
+
+    /** The line UnityPlayer logs when a sign-in for uid reaches UIHall.ThirdLoginCallback. */
+    private static String loginMessage(String uid) throws Exception {
+        return "UnitySendMessage UIHall.ThirdLoginCallback "
+                + Utils.paramEncode(new JSONObject().put("uname", uid));
+    }
 
     @Before
     public void launch() {
@@ -83,11 +91,32 @@
     public void loginSendsTheUidToUnity() throws Exception {
         DKPlatform.getInstance().setAccount("10001");
         Utils.thirdLogin();
-        // Builds the expected message with paramEncode itself, so the test holds whatever encoding
-        // it uses.
-        String expected = Utils.paramEncode(new JSONObject().put("uname", "10001"));
-        assertEquals(Collections.singletonList("UnitySendMessage UIHall.ThirdLoginCallback " + expected),
+        // loginMessage builds the expected line with paramEncode itself, so the test holds
+        // whatever encoding it uses.
+        assertEquals(Collections.singletonList(loginMessage("10001")), logs(UnityPlayer.TAG));
+    }
+
+    @Test
+    public void accountLastsUntilItIsSetAgain() throws Exception {
+        // Unlike the answers, the account is not used up: two sign-ins both send the uid.
+        DKPlatform.getInstance().setAccount("10001");
+        Utils.thirdLogin();
+        Utils.thirdLogin();
+        assertEquals(Arrays.asList(loginMessage("10001"), loginMessage("10001")),
                 logs(UnityPlayer.TAG));
+        assertEquals(2, Collections.frequency(logs("DKPlatform"), "invokeBDLogin"));
+
+        // A new account replaces the old one for the next sign-in.
+        ShadowLog.clear();
+        DKPlatform.getInstance().setAccount("20002");
+        Utils.thirdLogin();
+        assertEquals(Collections.singletonList(loginMessage("20002")), logs(UnityPlayer.TAG));
+
+        // Clearing it makes the next sign-in fail, as in failedLoginSendsNothingToUnity.
+        ShadowLog.clear();
+        DKPlatform.getInstance().setAccount(null);
+        Utils.thirdLogin();
+        assertTrue(logs(UnityPlayer.TAG).isEmpty());
     }
 
     @Test
@@ -106,6 +135,20 @@
         DKPlatform.getInstance().setInitAnswer("{\"function_code\":5002}");
         Robolectric.buildActivity(UnityPlayerActivity.class).create();
         assertEquals(Collections.singletonList("init SDK_PAY"), logs("DKPlatform"));
+    }
+
+    @Test
+    public void initAnswerIsUsedByOneInitOnly() {
+        DKPlatform.getInstance().setInitAnswer("{\"function_code\":5002}");
+        Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        assertEquals(Collections.singletonList("init SDK_PAY"), logs("DKPlatform"));
+
+        // The next init gets the default answer again, not 5002, so it goes on to at least one
+        // more platform call after init.
+        ShadowLog.clear();
+        Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        assertTrue(logs("DKPlatform").contains("init SDK_PAY"));
+        assertTrue(logs("DKPlatform").size() > 1);
     }
 
     @Test
@@ -137,10 +180,34 @@
     }
 
     @Test
+    public void payAnswerGoesBackToDefaultAfterOneCall() {
+        DKPlatform.getInstance().setPayAnswer("{\"function_status_code\":3012}");
+        Utils.pay(600, 1, 0, PAY_ARGS);
+        assertEquals("玩家取消支付", ShadowToast.getTextOfLatestToast());
+
+        // No answer is set for the second pay, so it gets the default 3011 with no bd_order_id.
+        Utils.pay(600, 1, 0, PAY_ARGS);
+        assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+        SharedPreferences saved = activity.getSharedPreferences("dk_shared", Context.MODE_PRIVATE);
+        assertNull(saved.getString("payment_orderid", null));
+    }
+
+    @Test
     public void payWithBadJsonReachesNoPayCentre() {
         Utils.pay(600, 1, 0, "1|||60金币|||0|||{autoid");
         assertTrue(logs("DKPlatform").isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void payAnswerWaitsForAPayThatReachesThePayCentre() {
+        // A pay stopped by bad JSON makes no platform call, so the answer set before it is still
+        // there for the next pay that reaches the pay centre.
+        DKPlatform.getInstance().setPayAnswer("{\"function_status_code\":3014}");
+        Utils.pay(600, 1, 0, "1|||60金币|||0|||{autoid");
+        assertEquals(0, ShadowToast.shownToastCount());
+        Utils.pay(600, 1, 0, PAY_ARGS);
+        assertEquals("玩家关闭支付中心", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
